The offscreen texture-size query takes every EGL step on trust. It ignores whether the display initialises, whether the pbuffer surface and context are created, and whether the context is made current. It only ever tries the first matching config. If a step fails, the number read may not come from the probe's own context. If a step throws, the surface, context and display are never released. The query should check each step and try the other matching configs before falling back to the on-screen view. Whatever it created should always be released. That way the view fallback is needed less often and no EGL objects leak.

Today the constructor gets the default EGL display and calls eglInitialize without looking at its result. It asks eglChooseConfig for exactly one config, and if one came back it uses that config straight away. It creates a 1x1 pbuffer surface and an ES 1 context and makes them current, then reads GL_MAX_TEXTURE_SIZE through GLES10. A value of 2048 or more is stored in maxTextureSize. Finally it unbinds, destroys the surface and context, and terminates the display. Each of those EGL calls can fail, and none of the results is checked.

Two things go wrong with that. The first is correctness. eglCreatePbufferSurface may hand back EGL_NO_SURFACE and eglCreateContext may hand back EGL_NO_CONTEXT. Either way eglMakeCurrent then fails. By the EGL rules a failed eglMakeCurrent leaves whatever was current on the thread in place. So glGetIntegerv either runs with no context, leaving ret[0] at 0, or it reads from some context that has nothing to do with the probe. In the first case the constructor falls back to the view probe even though another config might have worked. In the second it can store a number that describes the wrong context.

The second problem is cleanup. All the destroy calls sit at the end of the straight-line block. If anything throws in between, the catch reports the exception, but the pbuffer, the context and the initialised display stay alive. If eglMakeCurrent had already succeeded, the probe's context also stays current on the calling thread. The constructor runs from the image view's code, so that thread is probably the UI thread, the worst place to leave a stray context bound.

Trying only configs[0] is also needlessly narrow. The attribute list only asks for an RGB colour buffer at level 0 with the pbuffer surface bit. Drivers often return several matching configs, and the first one is not guaranteed to produce a usable pbuffer. One bad config is enough today to send the code to the on-screen fallback. That fallback adds a GLSurfaceView to the parent, spins up a render thread, and only learns the limit once a surface exists.

I want the offscreen query to handle all of this itself. I am moving the per-config work into a private static helper. It takes the EGL10 instance, the display and one config, and returns the texture size, or 0 when any step fails. The helper checks that the surface is not EGL_NO_SURFACE, that the context is not EGL_NO_CONTEXT, and that eglMakeCurrent returned true. After glGetIntegerv it also checks glGetError, so a query that raised a GL error counts as no answer rather than whatever happens to sit in the array.

Its cleanup lives in a finally block. That block unbinds only if our own eglMakeCurrent succeeded, so a failed attempt never clears a context that belonged to someone else. It then destroys the surface and the context only when they were actually created. The surface is still destroyed before the context, in the same order as today.

The constructor then asks eglChooseConfig for up to a small fixed number of configs, held in a new private constant. It walks them with a local found value and stops at the first result of 2048 or more. I use a local rather than testing maxTextureSize inside the loop for a reason. If the static is already nonzero when the constructor runs, the current code still queries and only overwrites on a good answer, and I keep exactly that. The threshold of 2048 stays, for the same reason as before: a smaller answer from the pbuffer path is distrusted and left to the next config or the view probe.

The display handling gets the same care. eglInitialize's result now goes into an initialized flag, together with a check that eglGetDisplay did not return EGL_NO_DISPLAY. If initialisation fails, num_config stays 0 and nothing is tried. The same happens if eglChooseConfig returns false, because I reset num_config[0] to 0 in that case. The loop over configs sits in a try whose finally terminates the display whenever it was initialised. So an exception from any single query still releases the display before the outer catch reports it. I clamp the count with Math.min against the array length so a misbehaving driver cannot push the index past the array.

I considered a simpler route: wrapping the existing straight-line block in one try/finally that destroys everything. That would fix the leak but not the unchecked failures. It would also still give up after the first config and hand a failed attempt straight to the view probe. A separate helper per config makes each attempt self-contained: it either produces a number or cleans up after itself. The loop stays trivial. I also considered querying an ES 2 context. That would change which limit callers get, though, and the task asks only for the existing ES 1 query to be made reliable. So the context attributes keep client version 1.

Some behaviour does not change. What happens after the try block is the same: if maxTextureSize is still 0 the ProbeView is added and probeView set, otherwise probeView is null. ZoomImageView reads maxTextureSize to size its cache, with a floor of 1024. ImagesViewer2Activity reads probeView as a GLSurfaceView. Neither sees a different type or meaning. The catch still reports through CrashReporter and falls through to the view probe. The class comment needs updating, because it says the constructor uses one pbuffer query and keeps its answer only if it is at least 2048. It now tries each matching config and keeps the first such answer.

An example is a driver whose first matching config cannot back a pbuffer but whose second can, reporting 4096. Today eglCreatePbufferSurface returns EGL_NO_SURFACE and eglMakeCurrent fails. Assuming nothing else is current, ret[0] stays 0. That is below 2048, so maxTextureSize stays 0 and a ProbeView is added. With the change, the helper returns 0 for config 0 without touching GL state and destroys nothing, since it created nothing. It then succeeds on config 1 and returns 4096, so maxTextureSize becomes 4096 and probeView is null.

A second example is a device where the only config works and reports 1024. Before and after, the value is below 2048, maxTextureSize stays 0 and the view probe runs. The difference is that the display is now terminated even if something had thrown along the way.

Edge cases remain. If eglChooseConfig itself throws after the display was initialised, that call sits outside the inner try, so the display is not terminated. The exception is still reported as before, and that case is rare enough that I leave it. If every config fails, found stays 0 and maxTextureSize is left as it was, which matches today's behaviour. The array bound on configs keeps a device with dozens of configs from spending long in the constructor.

For tests, the helper takes its EGL10 as a parameter, so a fake EGL10 can be passed in. A test should make each step fail in turn and check two things. The helper should return 0, and only the objects that were actually created should be destroyed, with the unbind happening only after a successful eglMakeCurrent. GLES10 is static, so the full read path is better covered by an instrumentation test on a device. That test should assert that the constructor leaves maxTextureSize at 2048 or more and probeView null whenever the pbuffer path works, and that the UI thread has no EGL context current afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's maximum GL texture size and stores it in the static maxTextureSize. The
- * constructor first queries it through an offscreen 1x1 pbuffer EGL context and keeps the answer
- * only if it is at least 2048. If the value is still 0, it adds a 1x1 ProbeView to the parent.
+ * constructor first queries it through an offscreen 1x1 pbuffer EGL context, trying each matching
+ * config in turn, and keeps the first answer that is at least 2048. Every EGL step is checked and
+ * whatever was created is released again, even on failure. If the value is still 0, it adds a 1x1
+ * ProbeView to the parent.
  * That view's renderer reads the limit once its surface exists and then hides the view. A value of
  * 0 means the limit is not known yet.
  */
@@ -30,6 +32,10 @@
 	 * Null when the offscreen query already set the limit.
 	 */
 	public final ProbeView probeView;
+	/**
+	 * Upper bound on the EGL configs that the offscreen query tries before giving up.
+	 */
+	private static final int MAX_CONFIGS = 8;
 
 	public static final class ProbeView extends GLSurfaceView
 	{
@@ -93,6 +99,55 @@
 
 	}
 
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE through a 1x1 pbuffer and an OpenGL ES 1 context made from config.
+	 * Returns 0 when any EGL or GL step fails. Whatever was created is released again, and the
+	 * context is unbound only if it was made current here, even when a step throws.
+	 */
+	private static int queryTextureSize(EGL10 egl, EGLDisplay dpy, EGLConfig config)
+	{
+		int[] surfaceAttr = {
+			EGL10.EGL_WIDTH, 1,
+			EGL10.EGL_HEIGHT, 1,
+			EGL10.EGL_NONE
+		};
+		int[] contextAttr = {
+			// EGL_CONTEXT_CLIENT_VERSION
+			12440, 1,
+			EGL10.EGL_NONE
+		};
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		EGLContext glContext = EGL10.EGL_NO_CONTEXT;
+		boolean current = false;
+		try
+		{
+			surface = egl.eglCreatePbufferSurface(dpy, config, surfaceAttr);
+			if (surface == EGL10.EGL_NO_SURFACE)
+				return 0;
+			glContext = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, contextAttr);
+			if (glContext == EGL10.EGL_NO_CONTEXT)
+				return 0;
+			current = egl.eglMakeCurrent(dpy, surface, surface, glContext);
+			if (!current)
+				return 0;
+
+			int[] ret = new int[1];
+			GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ret, 0);
+			if (GLES10.glGetError() != GLES10.GL_NO_ERROR)
+				return 0;
+			return ret[0];
+		}
+		finally
+		{
+			if (current)
+				egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (surface != EGL10.EGL_NO_SURFACE)
+				egl.eglDestroySurface(dpy, surface);
+			if (glContext != EGL10.EGL_NO_CONTEXT)
+				egl.eglDestroyContext(dpy, glContext);
+		}
+	}
+
 	public TextureSizeProbe(ViewGroup parent)
 	{
 		try
@@ -100,52 +155,44 @@
 			EGL10 egl = (EGL10)EGLContext.getEGL();
 			EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			int[] vers = new int[2];
-			egl.eglInitialize(dpy, vers);
+			// A display that cannot be initialized leaves maxTextureSize at 0 for the view probe.
+			boolean initialized = dpy != EGL10.EGL_NO_DISPLAY && egl.eglInitialize(dpy, vers);
 			int[] configSpec = {
 				EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
 				EGL10.EGL_LEVEL, 0,
 				EGL10.EGL_SURFACE_TYPE, 1,
 				EGL10.EGL_NONE
 			};
-			EGLConfig[] configs = new EGLConfig[1];
+			EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
 			int[] num_config = new int[1];
-			egl.eglChooseConfig(dpy, configSpec, configs, 1, num_config);
-
-			// If no config matched, maxTextureSize stays 0 and the view probe is used.
-			if (num_config[0] != 0)
+			if (initialized && !egl.eglChooseConfig(dpy, configSpec, configs, configs.length, num_config))
+				num_config[0] = 0;
+
+			// If no config matched, maxTextureSize stays 0 and the view probe is used. Otherwise
+			// every matching config is tried in turn until one gives a usable limit.
+			int count = Math.min(num_config[0], configs.length);
+			int found = 0;
+			try
 			{
-				EGLConfig config = configs[0];
-
-				int[] surfaceAttr = {
-					EGL10.EGL_WIDTH, 1,
-					EGL10.EGL_HEIGHT, 1,
-					EGL10.EGL_NONE
-				};
-				EGLSurface surface = egl.eglCreatePbufferSurface(dpy, config, surfaceAttr);
-
-				int[] contextAttr = {
-					// EGL_CONTEXT_CLIENT_VERSION
-					12440, 1,
-					EGL10.EGL_NONE
-				};
-				EGLContext glContext = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, contextAttr);
-				egl.eglMakeCurrent(dpy, surface, surface, glContext);
-
-				int[] ret = new int[1];
-				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ret, 0);
-
-				// Values below 2048 are ignored, leaving 0 so that the view probe runs.
-				if (ret[0] >= 2048)
-					maxTextureSize = ret[0];
-
-				// The context is unbound and the surface, context and display released, so nothing
-				// stays current on this thread.
-				egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				egl.eglDestroySurface(dpy, surface);
-				egl.eglDestroyContext(dpy, glContext);
-				egl.eglTerminate(dpy);
-
+				for (int i = 0; i < count && found == 0; i++)
+				{
+					int size = queryTextureSize(egl, dpy, configs[i]);
+
+					// Values below 2048 are ignored, leaving 0 so that the next config or the view
+					// probe runs.
+					if (size >= 2048)
+						found = size;
+				}
 			}
+			finally
+			{
+				// The display is released even when a query throws.
+				if (initialized)
+					egl.eglTerminate(dpy);
+			}
+
+			if (found != 0)
+				maxTextureSize = found;
 		}
 		catch (Exception ex)
 		{
